The month switcher row only shows the previous and next arrow buttons. Any screen that wants the current month's name has to lay out its own label somewhere else, so it is never placed between the arrows where people expect it. I want the switcher to optionally show a month title between the two arrows, in the theme's title text style. Callers that don't provide a title must get exactly the row they get today. Callers must also be able to add or remove the title between recompositions without the row reusing stale content.

The kind 1 body builds a row node with the default arrangement and no modifier. It then builds or reuses a cached left-arrow icon, emits the previous-month icon button, builds or reuses the right-arrow icon, emits the next-month icon button and closes the row with endGroup(true). Nothing else goes into that row. The only inputs are the two tasks in first and second, the caller's modifier in third, and the two booleans, which become the enabled-style arguments of the two buttons. A caller has no way to put text between the arrows, so a date picker header built from this row has to render its month label outside it. That is the gap I want to close.

The data has to come from somewhere, and the existing slots are all taken for kind 1. first and second hold the tasks, and third holds the UiModifier. The two booleans are already wired to the buttons. I could overload one of the untyped slots, but every slot is read into a shared local at the top of invoke and cast per branch. Packing a title into, say, third would mean wrapping the modifier and title in some pair type and changing the cast. That makes the slot documentation harder to follow, and every existing kind 1 caller would have to change. A dedicated final String field is simpler. Other kinds never read it, and the name says exactly what it holds.

Because the class keeps all its fields final, every constructor that does not delegate with this(...) must assign the new field. The kind 0, 2, 3 and 4 constructors each get a plain assignment of null right after they set kind. For kind 1 I add a new six-argument constructor taking the same five parameters plus the title. It does all the assignments itself. The existing five-argument kind 1 constructor then delegates to it with a null title. Existing kind 1 callers keep compiling and keep getting no title. Delegation also keeps a single place that decides which slot holds what for kind 1.

I check the overload for ambiguity. The new constructor's sixth parameter is a String. The only other six-argument constructor is the kind 4 one, whose sixth parameter is an int and whose first parameter is a PaddingSpec rather than a Task. So this(previousTask, showFailure, nextTask, modifier, showProgress, null) resolves only to the new constructor. The null literal cannot go to an int, and the first argument's type already rules out kind 4.

For rendering, the title belongs inside the row between the two buttons, so the emission order gives the visual order. I place it right after the previous-month iconButton call and before the right icon is looked up. For the text I reuse the call shape kind 0 already uses for its title line: TextComposables.text with the string, the same run of default arguments, and ((ThemeValues) composer.consume(ThemeLocals.typography)).textStyles.titleStyle, with 131070 as the default mask. That keeps the month label consistent with how titles look elsewhere in this class.

Presence of the title is a runtime choice that can change between recompositions. So I follow the pattern kind 0 uses for its optional progress bar. When the title is non-null I open a replace group with one key and emit the text. Otherwise I open a replace group with a different key and emit nothing. Both paths close with endGroup(false). With distinct keys, a row that gains or loses its title between compositions replaces that group's content rather than trying to reuse a text node as nothing, or the reverse. The empty group on the null path keeps the start and end calls balanced, so the closing endGroup(true) still closes the row node.

I considered switching the row to a spaced arrangement when a title is present, so the text does not sit flush against the arrows. The row policy comes from RowPolicies.rowPolicy, which takes the composer and probably remembers its result. Calling it with a different arrangement and flags depending on the title could shift its remembered state when the title toggles. The icon buttons probably bring their own touch-target padding anyway. So I keep the default arrangement and change only what goes inside the row. That also means the policy, locals, key hash and modifier setters on the row node stay exactly as they are.

I also looked at whether the title should go through a labels callback, as kind 0 does with its keys. Kind 1 gets its arrow descriptions from StringResources.stringResource, while the month name is data the caller already formats, for example from a LocalDate. A month label is not a fixed resource string, so taking a ready String is the honest shape. The caller formats it however its locale needs.

For an example, take a caller that builds the switcher with the new constructor and the title "March". The skip check passes, the row is opened and the left icon is resolved. The previous button is emitted with the null modifier and the showFailure flag. A replace group with the title key is opened and a text node reading "March" is emitted in the title style. That group is closed, then the next button is emitted with the caller's modifier and showProgress, and the row is closed. The row holds three children: previous arrow, "March", next arrow. A caller still using the five-argument constructor gets the same two buttons in the same order as today. The only addition is an empty replace group between them, which emits no node.

There are a few edge cases. An empty string is not null, so it takes the title path and emits an empty text node. That is a deliberate caller choice and I leave it alone rather than special-casing it. If a caller flips from a title to null, the key changes and the text node is dropped. If a caller flips back, a fresh text node is inserted. When the skip check fails, skipToGroupEnd runs as before and none of this code executes, so the new groups never need balancing on that path.

Several comments become false or incomplete. The header describes kind 1 as a row of previous and next arrow buttons, so I extend it to mention the optional title between them. The comment above the kind 1 row policy says the row holds the two icon buttons with the default arrangement and no modifier. I reword it to say the row may also hold the title and still uses the default arrangement. The new field gets a doc comment stating that only kind 1 reads it and that the other kinds leave it null.

Nothing about the other four kinds changes in behaviour. Their constructors gain one assignment, and their branches in invoke never read the field. The shared locals at the top of invoke stay as they are, because the title is read from the field only inside the kind 1 branch.

A test should pin down three things. Building kind 1 with the old constructor must yield a row with exactly the two icon buttons, in the same order and with the same modifier and flag routing. Building it with a title must put a text node with that exact string between the two buttons. Recomposing one instance path from title to null and back must drop and re-add the text node without leaving a stray node or unbalancing the row's groups. A quick check that the kind 4 constructor still resolves for its int argument, and that the old kind 1 constructor reports a null title, guards the overloads.

@@ -1,7 +1,8 @@
 /*
  * One Callback2 class holds five composable bodies and picks one from kind, which each constructor
  * fixes. Kind 0 builds a column with two status texts, a row of two text buttons and an optional
- * progress bar. Kind 1 builds a row of previous and next month arrow buttons. Kind 2 shows a
+ * progress bar. Kind 1 builds a row of previous and next month arrow buttons, with an optional
+ * month title between them. Kind 2 shows a
  * status panel, kind 3 renders an item, and kind 4 draws a month grid. The untyped slots first,
  * second and third hold different types per kind and are cast back inside invoke, so the
  * constructor that set kind must match the casts in its branch. invoke takes the composer and
@@ -43,14 +44,28 @@
      * passes it to the next-month button.
      */
     public final boolean showProgress;
+    /**
+     * Only kind 1 reads this: when it is not null, the text is shown between the previous and
+     * next month buttons in the title style. The other kinds always leave it null.
+     */
+    public final String title;
 
     public DatePickerLambda(Task previousTask, boolean showFailure, Task nextTask, UiModifier modifier, boolean showProgress) {
+        this(previousTask, showFailure, nextTask, modifier, showProgress, null);
+    }
+
+    /**
+     * Sets kind 1 like the five-argument constructor and also keeps a month title to show between
+     * the two arrow buttons; a null title shows no text.
+     */
+    public DatePickerLambda(Task previousTask, boolean showFailure, Task nextTask, UiModifier modifier, boolean showProgress, String title) {
         this.kind = (byte) 1;
         this.first = previousTask;
         this.showFailure = showFailure;
         this.second = nextTask;
         this.third = modifier;
         this.showProgress = showProgress;
+        this.title = title;
     }
 
     @Override
@@ -172,8 +187,8 @@
                 if (!$composer.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Kind 1 lays the two icon buttons in a row with the default arrangement and
-                    // no modifier.
+                    // Kind 1 lays the two icon buttons, and the month title when one is set, in a
+                    // row with the default arrangement and no modifier.
                     RowPolicy Spacer2 = RowPolicies.rowPolicy(Arrangements.defaultArrangement, UiConstants.rowAlignment, $composer, 0);
                     int keyHash3 = Long.hashCode($composer.compoundKeyHash);
                     LocalValuesMap locals3 = $composer.currentLocals();
@@ -215,6 +230,17 @@
                     // next button below gets the caller's modifier and showProgress in the same
                     // argument positions.
                     IconButtonComposables.iconButton(previousTask, leftIcon, previousLabel, null, syncFailed, $composer, 0, 8);
+                    // The month title sits between the arrows when one was given. Distinct
+                    // replace-group keys for the two cases make adding or dropping the title
+                    // replace the group's content, and the empty group keeps the calls balanced.
+                    String monthTitle = this.title;
+                    if (monthTitle != null) {
+                        $composer.startReplaceGroup(-1842205719);
+                        TextComposables.text(monthTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) $composer.consume(ThemeLocals.typography)).textStyles.titleStyle, $composer, 0, 0, 131070);
+                    } else {
+                        $composer.startReplaceGroup(607338114);
+                    }
+                    $composer.endGroup(false);
                     VectorIcon rightIcon = SharedUtils.arrowRightIcon;
                     if (rightIcon == null) {
                         VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
@@ -285,6 +311,7 @@
      */
     public DatePickerLambda(Callback1 labels, boolean showFailure, boolean showProgress, Task syncTask, Task pendingTask) {
         this.kind = (byte) 0;
+        this.title = null;
         this.third = labels;
         this.showFailure = showFailure;
         this.showProgress = showProgress;
@@ -298,6 +325,7 @@
      */
     public DatePickerLambda(PaddingSpec paddingValues, LocalDate currentMonth, Map selectedDates, boolean showFailure, boolean showProgress, int changed) {
         this.kind = (byte) 4;
+        this.title = null;
         this.third = paddingValues;
         this.first = currentMonth;
         this.second = selectedDates;
@@ -311,6 +339,7 @@
      */
     public DatePickerLambda(boolean showFailure, PanelHandle panelHandle, boolean showProgress, PanelContent panelContent, StateHolder accessState) {
         this.kind = (byte) 2;
+        this.title = null;
         this.showFailure = showFailure;
         this.third = panelHandle;
         this.showProgress = showProgress;
@@ -323,6 +352,7 @@
      */
     public DatePickerLambda(boolean showFailure, boolean showProgress, ItemHandle handle, ItemModel item, TriggerState trigger) {
         this.kind = (byte) 3;
+        this.title = null;
         this.showFailure = showFailure;
         this.showProgress = showProgress;
         this.third = handle;
